Every download starts transferring as soon as it is enqueued or resumed. Each one opens up to eight connections, so a batch of episodes opens dozens of connections at once and every file crawls. Users should be able to set how many downloads run at the same time. Extra items should wait their turn and start in order when a running download completes, fails, pauses or is removed. A waiting item can be paused like any other. The setting must persist, and its default must keep today's behaviour of no limit.

Today `enqueue` builds a `DownloadTask` with `maxConnections` chunks, registers it in `tasks` and calls `task.start()` right away, with no check of how much is already running. `resumeDownload` does the same through `task.resume(...)` for any item whose status is PAUSED or ERROR. `maxConnections` caps connections per download (between 1 and 8), but nothing caps the number of downloads. Enqueuing three files with the default of 8 gives three tasks with 8 chunks each, so 24 connections compete for the same bandwidth. A user queuing a season of episodes gets all of them crawling together instead of one or two finishing quickly.

I want a second setting, the maximum number of simultaneous downloads, stored in the same `DownloadStore` preferences as `maxConnections` under its own key. The default must keep current behaviour, so 0 means "no limit" and is what `init` reads when nothing is saved. The setter clamps negatives to 0 rather than to 1. Any positive number is a real limit, and there is no natural upper bound here the way there is for chunks.

The main decision is how to count "running". The obvious candidate is `tasks.size()`, but the field comment on `tasks` says paused tasks stay in the map until a resume replaces them. A paused download would therefore keep holding a slot. I count items whose status is DOWNLOADING instead. That status is set exactly when a task is started, and the callbacks move it to COMPLETED, ERROR or PAUSED. A small `hasFreeSlot` helper answers the question and returns true at once when the limit is 0 or less, so the unlimited path costs nothing.

A download that cannot start needs a visible state. I introduce the status value QUEUED. It is a new string in the same `status` field that is already saved as JSON, so the stored layout does not change, and older saved lists load exactly as before. The UI will see QUEUED as a new value, and that is the point of the feature. An item in that state has no task at all.

In `enqueue`, `hasFreeSlot()` is evaluated before `items.put`, so the new item does not count against itself. The status becomes DOWNLOADING or QUEUED. The item is saved and announced through `onListChanged` as today. If it is queued, `enqueue` returns the id without building a task. Callers keep getting an id back in both cases. In `resumeDownload`, after the existing PAUSED/ERROR check, a full queue sets the status to QUEUED, saves, calls `notifyListChanged()` and returns. A resume that starts now never produces a listener event until progress arrives, but a queued one would otherwise stay silent indefinitely. Since `resumeDownload` runs on the caller's thread, firing `onListChanged` there matches the listener interface comment.

Starting waiting items is the job of a `startQueued` method. It walks a copy of `items.values()` in insertion order, which is the order downloads were loaded or enqueued, and starts QUEUED items while `hasFreeSlot()` holds. It has to tell a never-started item from one that was paused or failed and then queued. The signal I use is `item.chunkCount > 0`. `enqueue` never sets `chunkCount`, while the onPaused and onError handlers copy `task.chunkCount` into it. With a saved split the task is built with that count and started with `task.resume(item.chunkProgress, item.totalBytes)`, exactly as `resumeDownload` does. Without one it is built with `maxConnections` and started with `task.start()`, exactly as `enqueue` does.

A resumed item with no saved split is probably one that was DOWNLOADING when the app died. It then loses its partial bytes when it later runs from the queue, but its `chunkProgress` is probably empty in that case anyway. I deliberately do not touch the direct path in `resumeDownload`, which keeps always calling `resume`.

`startQueued` must run wherever a slot frees up. That means the end of the `onComplete`, `onError` and `onPaused` handlers, after the listeners have heard the event, and the end of `removeDownload`. Removing a running item drops its DOWNLOADING entry from `items`, so it frees a slot. It also runs at the end of the new setter, so raising the limit starts waiting items at once. Lowering the limit leaves running downloads alone and only holds back new ones. Stopping transfers behind the user's back would be surprising.

I considered deriving the limit from `maxConnections`, for example a total connection budget, but that couples two settings users think of separately. It would also make the number of running downloads depend on each item's saved `chunkCount`.

The callbacks run on download, worker and monitor threads, and `items` is an unsynchronised `LinkedHashMap`. The rest of the class already accepts that. One new hazard is that two downloads finishing at the same moment could both see the same QUEUED item and start it twice. I make `startQueued` `synchronized` so those two calls cannot interleave. `enqueue` and `resumeDownload` still read the count unsynchronised, just as they already mutate `items` unsynchronised. I don't widen the locking further in this feature.

Pausing needs care. `pauseDownload` today only forwards to a task in `tasks`. A QUEUED item from `enqueue` has no task, so pausing it would silently do nothing. A QUEUED item from `resumeDownload` may still have its old paused task in the map, and pausing that again probably fires nothing useful either. So `pauseDownload` first checks for QUEUED. It sets PAUSED, saves and calls every listener's `onPaused`, then returns, which mirrors what the onPaused handler does for a real task. Loops in the program that pause every item in the list keep working. Running items pause through their tasks, and queued ones through the new branch. I don't call `startQueued` there, because a queued item held no slot.

On restart, `loadItems` already turns DOWNLOADING into PAUSED because nothing is running after `init`. A QUEUED item is in the same position. Nothing starts it automatically after `init`, and only a slot freed by some later download, or a raised limit, would pull it forward. I treat QUEUED like DOWNLOADING there, and the user resumes it like any other paused item.

Some worked examples. With the limit at 2, three calls to `enqueue` currently produce three DOWNLOADING items and three running tasks. Under the new lines the first two are DOWNLOADING with tasks, and the third is saved as QUEUED with no entry in `tasks`. When the first completes, its handler saves COMPLETED, notifies listeners and calls `startQueued`. The active count is then 1, below 2, so the third item becomes DOWNLOADING, gets a task built with `maxConnections` chunks and starts. With the limit at 0, the same three calls behave exactly as today, because `hasFreeSlot` returns true immediately.

The class header comment says `enqueue` and `resumeDownload` each build a task. That is no longer always true, so it needs to describe the queue. The `enqueue` comment about being stored as downloading also needs the queued case.

A test should pin down several things. With the default setting, nothing is ever QUEUED. With a limit of 1, a second `enqueue` is QUEUED and has no task, and it starts when the first completes, errors, pauses or is removed. Pausing a QUEUED item makes it PAUSED and fires `onPaused`. A QUEUED item reloads as PAUSED after re-initialising the singleton. Raising the limit starts waiting items in insertion order.

@@ -3,7 +3,9 @@
  * starts, pauses, resumes and removes one DownloadTask per item. init must run before the other
  * calls, because it sets the preferences, the target folder and the connection limit, and it
  * reloads the saved items. enqueue and resumeDownload each build a task, attach a callback from
- * createTaskCallback and register the task in tasks. That callback copies the task's byte counts
+ * createTaskCallback and register the task in tasks, unless the limit on simultaneous downloads
+ * is reached; then the item waits as QUEUED and starts, oldest first, once a running download
+ * completes, fails, pauses or is removed. The callback copies the task's byte counts
  * and chunk progress into the item, saves the whole list and forwards each event to every
  * registered listener. items and tasks share the same string id as key.
  */
@@ -56,6 +58,11 @@
      * eight-slot chunk arrays in DownloadTask.
      */
     private int maxConnections = 8;
+    /**
+     * How many downloads may transfer at once; 0, the default, means no limit. Counted from items
+     * whose status is DOWNLOADING, because paused tasks stay in tasks.
+     */
+    private int maxConcurrentDownloads = 0;
     private SharedPreferences prefs;
 
     private DownloadManager() {
@@ -137,7 +144,9 @@
             for (int i = 0; i < arr.length(); i++) {
                 DownloadItem item = DownloadItem.fromJson(arr.getJSONObject(i));
                 // بعد از اجرای دوباره، دانلودهای نیمه‌تمام به حالت مکث برمی‌گردند
-                if (item.status.equals("DOWNLOADING")) item.status = "PAUSED";
+                // Queued items are paused as well, since nothing starts on its own after init.
+                if (item.status.equals("DOWNLOADING") || item.status.equals("QUEUED"))
+                    item.status = "PAUSED";
                 items.put(item.id, item);
             }
         } catch (Exception ignored) {}
@@ -182,6 +191,8 @@
                 saveItems();
                 for (DownloadListener l : new ArrayList<>(listeners))
                     l.onComplete(id, item.filePath);
+                // The finished download frees a slot for the next queued one.
+                startQueued();
             }
 
             @Override
@@ -204,6 +215,7 @@
                 saveItems();
                 for (DownloadListener l : new ArrayList<>(listeners))
                     l.onError(id, msg);
+                startQueued();
             }
 
             @Override
@@ -224,8 +236,40 @@
                 saveItems();
                 for (DownloadListener l : new ArrayList<>(listeners))
                     l.onPaused(id);
+                startQueued();
             }
         };
+    }
+
+    private boolean hasFreeSlot() {
+        if (maxConcurrentDownloads <= 0) return true;
+        int active = 0;
+        for (DownloadItem item : items.values())
+            if (item.status.equals("DOWNLOADING")) active++;
+        return active < maxConcurrentDownloads;
+    }
+
+    /**
+     * Starts queued items in list order while a slot is free. An item that was paused or failed
+     * before it was queued has a saved split and continues from its chunk progress; a new one
+     * starts from the beginning with the current maxConnections. Synchronized so that two tasks
+     * finishing together cannot start the same item twice.
+     */
+    private synchronized void startQueued() {
+        for (DownloadItem item : new ArrayList<>(items.values())) {
+            if (!hasFreeSlot()) return;
+            if (!item.status.equals("QUEUED")) continue;
+
+            item.status = "DOWNLOADING";
+            saveItems();
+            boolean hasSplit = item.chunkCount > 0;
+            DownloadTask task = new DownloadTask(item.id, item.url, item.filePath, client,
+                    hasSplit ? item.chunkCount : maxConnections);
+            task.setCallback(createTaskCallback(item.id));
+            tasks.put(item.id, task);
+            if (hasSplit) task.resume(item.chunkProgress, item.totalBytes);
+            else task.start();
+        }
     }
 
     private void notifyListChanged() {
@@ -258,6 +302,8 @@
         items.remove(id);
         saveItems();
         notifyListChanged();
+        // Removing a running download frees its slot.
+        startQueued();
     }
 
     public List<DownloadItem> getDownloadList() {
@@ -283,6 +329,7 @@
         downloadDir = savedDir != null ? savedDir : defaultDownloadDir(this.context);
 
         maxConnections = prefs.getInt("maxConnections", 8);
+        maxConcurrentDownloads = prefs.getInt("maxConcurrentDownloads", 0);
 
         // Creates the target folder so that new files can be written into it.
         new File(downloadDir).mkdirs();
@@ -290,6 +337,16 @@
     }
 
     public void pauseDownload(String id) {
+        DownloadItem item = items.get(id);
+        if (item != null && item.status.equals("QUEUED")) {
+            // A queued item has no running task to report the pause, so it is marked here and
+            // listeners hear of it as they would from a task.
+            item.status = "PAUSED";
+            saveItems();
+            for (DownloadListener l : new ArrayList<>(listeners))
+                l.onPaused(id);
+            return;
+        }
         DownloadTask task = tasks.get(id);
         if (task != null) task.pause();
         // ذخیره progress توی onPaused callback انجام میشه
@@ -312,6 +369,15 @@
         // Only paused or failed downloads restart; on a running or completed item this does
         // nothing.
         if (!item.status.equals("PAUSED") && !item.status.equals("ERROR")) return;
+
+        // With every slot taken the item waits its turn; startQueued starts it, from its saved
+        // chunk progress when it has one, once a slot frees up.
+        if (!hasFreeSlot()) {
+            item.status = "QUEUED";
+            saveItems();
+            notifyListChanged();
+            return;
+        }
 
         item.status = "DOWNLOADING";
         saveItems();
@@ -341,6 +407,19 @@
         // Example: 12 becomes 8 and 0 becomes 1.
         maxConnections = Math.max(1, Math.min(max, 8));
         prefs.edit().putInt("maxConnections", maxConnections).apply();
+    }
+
+    public int getMaxConcurrentDownloads() { return maxConcurrentDownloads; }
+
+    /**
+     * Sets how many downloads may run at once; 0 or less means no limit. Raising the limit starts
+     * waiting items at once; lowering it leaves running downloads alone and only holds back new
+     * ones.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = Math.max(0, max);
+        prefs.edit().putInt("maxConcurrentDownloads", maxConcurrentDownloads).apply();
+        startQueued();
     }
 
     public String enqueue(String url, String filename, String title,
@@ -358,9 +437,9 @@
         item.thumbnail    = thumbnail    != null ? thumbnail    : "";
         item.episodeLabel = episodeLabel != null ? episodeLabel : "";
         item.quality      = quality      != null ? quality      : "";
-        // Stored as downloading and announced before the task starts, so listeners see the item
-        // before its first progress event.
-        item.status = "DOWNLOADING";
+        // Stored as downloading, or as queued when every slot is taken, and announced before any
+        // task starts, so listeners see the item before its first progress event.
+        item.status = hasFreeSlot() ? "DOWNLOADING" : "QUEUED";
         item.downloadedBytes = 0;
         item.totalBytes = 0;
         item.createdAt = System.currentTimeMillis();
@@ -368,6 +447,9 @@
         items.put(id, item);
         saveItems();
         notifyListChanged();
+
+        // A queued item gets its task from startQueued when a slot frees up.
+        if (item.status.equals("QUEUED")) return id;
 
         // The new task uses maxConnections as its chunkCount, and that split is saved into the
         // item on pause or error for later resumes.
